Tidy the selection and click handling in StartupOpenPushGuideDialog. The option, go-setting and cancel handlers each repeat the same pair of EventCollector calls, so a new or altered handler can easily miss one. The go-setting handler also looks up PushPopupController twice and mixes saving the choice with the network check and the dismissal. The checks on the selected index contain conditions that can never change the result. We want each of these rules stated once, with no change in what users see, what is recorded or stored, or the order in which clicks are reported.

The three click handlers, onOptionClick, onGoSettingClick and onCancelClick, have the same frame. Each one calls onViewClickedBefore(v) on EventCollector, does its own work, and then calls onViewClicked(v). Nothing in the code says that the two calls belong together. A later handler that omits one of them would still compile, and the only symptom would be incomplete click reporting.

onGoSettingClick is the hardest of the three to read. Its connected branch fetches PushPopupController from Services into pushPopupController, calls recordPush, then fetches the same service again into controller and calls setPushCount. It also declares hasSelectIndex as a var, first holding the zero-based selectedIndex and then the one-based value to record. The call to setPushCount has to go back to dialog.selectedIndex because the local variable no longer holds that index.

The two index checks say more than they need to. The restore condition in bindOptions tests hasSelectIndex != defaultIndex, then hasSelectIndex >= 0, then the upper bound against listContainer.childCount. Since defaultIndex is -1, the value recorded when nothing is selected, the second test already rejects everything the first one does. In selectOption, the highlight compares each row with the raw index argument and then separately excludes defaultIndex, although selectedIndex is meant to hold the current choice.

For the handlers I want a small private inline function in the companion object, trackClick, which takes the view and the action and runs the action between the two EventCollector calls. Each handler then becomes an expression body of the form trackClick(v) { ... }. That keeps the handler names and parameters, so the listeners that call them need no change. It also keeps the handler bodies at their present indentation, which makes it easy to confirm that their logic is the same.

I considered wrapping the work where the listeners are registered instead. That would let some handlers drop their view parameter, but the tracking rule would then sit at the registration sites, and a handler called from a new place would silently go untracked. Keeping the wrapper in the handler definition ties the reporting to the handler itself. A try/finally inside trackClick is also tempting, but it would change behaviour. Today an exception in the middle of a handler means that onViewClicked is never called, and a refactor should leave that alone.

The connected branch of onGoSettingClick moves into its own function, saveSelection, which takes the dialog in the same way as the handlers do. The handler then reads as a short decision: show the toast when there is no network, otherwise save the selection, and dismiss in both cases. Inside saveSelection, one immutable local holds the zero-based index and another holds the one-based value, so neither name changes meaning halfway through. A single controller lookup serves both recordPush and setPushCount, and both calls stay null-safe.

The order inside saveSelection matters and stays as it is: recordPush first, then setPushCount, and finally the push guide refresh, which is supposed to happen after the choice has been saved. I also keep the bare Services.instance() call before the factory lookup. Its result is discarded, so it looks redundant, but it may initialise something, and that would have to be checked before anyone removes it. The context is still dereferenced with !! only when the factory exists, because the argument is evaluated only after the safe call on factory succeeds.

Two recorded values are worth tracing. When the second row is chosen, selectedIndex is 1, so the present code calls recordPush("2") and then setPushCount(1). In saveSelection, recordedValue is 2 and selectedIndex is still 1, so both calls receive the same arguments. When nothing is selected, selectedIndex is -1 and the present code records "-1" and stores -1. The new expression takes its else branch, uses defaultIndex, and produces the same pair. This matters because the one-based and zero-based forms are both saved, and mixing them up would shift the restored row by one.

The restore check becomes hasSelectIndex in 0 until listContainer.childCount. With four rows, a stored 2 passes all three present tests and also lies in the range, so the third row is selected. A stored 7 fails the upper bound in both forms and reaches the else branch. A stored -1 fails the first present test, and it also lies below the range, so it goes to the same branch. With no rows the range is empty and nothing passes, just as no index is below a childCount of zero today. The comment above the condition still describes it correctly.

In selectOption the highlight becomes view.index == selectedIndex. This relies on a negative argument being turned into defaultIndex before the loop runs, which is the contract of that function, and on every row carrying its zero-based position. For an argument of 2, the row with index 2 is highlighted under both forms. For -1, the present code rejects every row at view.index == index, before index != defaultIndex is even evaluated, and the new comparison likewise rejects them because no row has position -1. The comment there refers to the argument, so it has to be reworded to refer to selectedIndex.

Outside this class, PushGuideServiceImpl opens the dialog by calling StartupOpenPushGuideDialog.show with a context and a scene string. That entry point keeps its signature and behaviour, and everything I introduce is private to the companion object. One thing to respect later is that trackClick is inline, so an action that returned early from its enclosing function would skip the second EventCollector call. None of the three handlers does that, and an expression body without a declared return type does not permit a plain return anyway.

Tests should pin down the visible contract, not the helper functions. For each handler, onViewClickedBefore should come before the action and onViewClicked after it. Pressing the go-setting button with a connection should call recordPush and setPushCount once each, with "2" and 1 for the second row, and with "-1" and -1 for no selection. Without a connection, neither should be called and the dialog should still be dismissed. For restoring, stored values of -1, 0, childCount - 1 and childCount cover both edges of the range.

@@ -163,7 +163,7 @@
         // The stored index is used only when it points at an existing row. For example, with four
         // rows a stored 2 selects the third row, while a stored 7 falls through to the else
         // branch.
-        if (hasSelectIndex != defaultIndex && hasSelectIndex >= 0 && hasSelectIndex < listContainer.childCount) {
+        if (hasSelectIndex in 0 until listContainer.childCount) {
             LogFacade.error(logTag, "初始选择 hasSelectIndex$hasSelectIndex")
             selectOption(hasSelectIndex)
         } else{
@@ -255,56 +255,62 @@
             }
         }
 
-        private fun onOptionClick(dialog: StartupOpenPushGuideDialog, v: View) {
+        /**
+         * Runs a click action between the two EventCollector calls, so that every handler reports
+         * its click in the same order.
+         */
+        private inline fun trackClick(v: View, action: () -> Unit) {
             EventCollector.getInstance().onViewClickedBefore(v)
+            action()
+            EventCollector.getInstance().onViewClicked(v)
+        }
+
+        private fun onOptionClick(dialog: StartupOpenPushGuideDialog, v: View) = trackClick(v) {
             if (v is ListItemView) {
                 dialog.selectOption(v.index)
             }
-            EventCollector.getInstance().onViewClicked(v)
         }
 
         /**
          * Without a network connection, only a toast is shown and nothing is stored. Either way
          * the dialog is dismissed.
          */
-        private fun onGoSettingClick(dialog: StartupOpenPushGuideDialog, v: View) {
-            EventCollector.getInstance().onViewClickedBefore(v)
+        private fun onGoSettingClick(dialog: StartupOpenPushGuideDialog, v: View) = trackClick(v) {
             if (!NetStatusHelper.isConnected()) {
                 ToastHelper2.getInstance()
                     .showSafe(getStringById(ResourceIdTable.networkUnavailableTip))
             } else {
-                var hasSelectIndex = dialog.selectedIndex
-                // The recorded value is one-based. For example, choosing the second row gives
-                // selectedIndex 1, which is recorded as "2". With no selection, -1 is recorded.
-                hasSelectIndex = if (hasSelectIndex >= 0) hasSelectIndex + 1 else dialog.defaultIndex
-                val pushPopupController =
-                    Services.get(PushPopupController::class.java)
-                pushPopupController?.recordPush(hasSelectIndex.toString())
-
-                val controller =
-                    Services.get(PushPopupController::class.java)
-                // The raw zero-based index is stored here, which is the form bindOptions reads
-                // back to restore the highlight next time.
-                controller?.setPushCount(dialog.selectedIndex)
-
-                Services.instance()
-                val factory =
-                    Services.get(PushGuideFactory::class.java)
-                // Refreshes a push guide built from the dialog's context after the choice has been
-                // saved.
-                factory?.createPushGuide(dialog.contextRef.get()!!)?.refresh()
+                saveSelection(dialog)
             }
             dialog.dismiss()
-            EventCollector.getInstance().onViewClicked(v)
-        }
-
-        private fun onCancelClick(dialog: StartupOpenPushGuideDialog, v: View) {
-            EventCollector.getInstance().onViewClickedBefore(v)
+        }
+
+        /**
+         * Records and stores the current choice, then refreshes a push guide.
+         */
+        private fun saveSelection(dialog: StartupOpenPushGuideDialog) {
+            val selectedIndex = dialog.selectedIndex
+            // The recorded value is one-based. For example, choosing the second row gives
+            // selectedIndex 1, which is recorded as "2". With no selection, -1 is recorded.
+            val recordedValue = if (selectedIndex >= 0) selectedIndex + 1 else dialog.defaultIndex
+            val controller = Services.get(PushPopupController::class.java)
+            controller?.recordPush(recordedValue.toString())
+            // The raw zero-based index is stored here, which is the form bindOptions reads
+            // back to restore the highlight next time.
+            controller?.setPushCount(selectedIndex)
+
+            Services.instance()
+            val factory = Services.get(PushGuideFactory::class.java)
+            // Refreshes a push guide built from the dialog's context after the choice has been
+            // saved.
+            factory?.createPushGuide(dialog.contextRef.get()!!)?.refresh()
+        }
+
+        private fun onCancelClick(dialog: StartupOpenPushGuideDialog, v: View) = trackClick(v) {
             // The refusal goes into the store before dismissing, so it is kept regardless of how
             // the dialog is torn down.
             StartupPushDialogGuideStore.hasRefusedDialog()
             dialog.dismiss()
-            EventCollector.getInstance().onViewClicked(v)
         }
     }
 
@@ -321,9 +327,9 @@
         for (i in 0 until listContainer.childCount) {
             val view = listContainer.getChildAt(i)
             if (view is ListItemView) {
-                // Exactly the row whose index equals the argument is highlighted, and the others
-                // are cleared. A defaultIndex argument highlights nothing.
-                view.setSelectStatus(view.index == index && index != defaultIndex)
+                // Exactly the row whose index equals selectedIndex is highlighted, and the others
+                // are cleared. After a reset, selectedIndex is defaultIndex, which no row has.
+                view.setSelectStatus(view.index == selectedIndex)
             }
         }
     }
